The success handler for a channel page parses the response, guards against a missing list, splits pinned articles into the top carousel and assembles the rows, all inline inside the anonymous HTTP callback. The row-building rule is the heart of this screen, but it cannot be read or checked on its own without a network call. Separate it from response handling, with identical rows for every page.

Right now `onSuccess` does four jobs in one block inside the anonymous `HttpErrorListener`. It parses the `DataList<Article>`, swaps a null list for an empty `ArrayList`, and walks the articles. On page 1, any article whose `isTop` equals "1" goes into `bannerArticles` and every other article goes into `items`. If any pinned articles were found, one `BannerViewHolder.BannerData` goes in front. The only parts that actually depend on the HTTP result are the parse and the final `callback.onPageLoaded(...)` call. Everything in between is a pure mapping from a page number and a list of articles to the list of rows. Because it sits inside the callback and captures `page` from the enclosing method, that mapping is hard to read and impossible to exercise without a response.

I want to lift the mapping into a private static helper on the fragment that takes the page and the possibly-null article list and returns the rows. `onSuccess` then shrinks to parsing and handing the result to the callback. The helper is static because it needs no fragment state: it only reads `article.isTop` and builds a `BannerViewHolder.BannerData`, which the anonymous class already constructs without an enclosing holder instance. I considered keeping a method on the anonymous class instead, but that would still tie the logic to a network listener and keep it out of reach of a plain unit test.

The null handling moves into the helper as an early return of an empty list, instead of substituting an empty `ArrayList<Article>` and looping over nothing. The result is the same. The carousel is still only built on page 1, pinned articles keep their relative order inside the banner, and non-pinned articles keep their order after it. The comment describing the rule moves to the helper's Javadoc so it sits next to the logic it describes. `newInstance`, the request in `loadListData` and the failure path stay exactly as they are, so the channel pager that creates this fragment by category code is unaffected.

Some examples make the equivalence concrete. On page 1 with articles A(isTop "1"), B(isTop "0") and C(isTop "1"), the current lines produce [BannerData([A, C]), B], and so does the helper. On page 2 with the same three articles, the page check fails for all of them, so both versions produce [A, B, C] with no banner. When `getList()` returns null, both versions pass an empty list to `onPageLoaded` along with the parsed current and max page.

A test of the helper should pin down exactly these cases: a pinned article on page 1 goes to the banner, a pinned article on later pages stays inline, no pinned articles means no banner row at index 0, and a null input gives an empty, mutable result. It should also check that an `isTop` value other than the exact string "1" is treated as not pinned.

@@ -58,21 +58,7 @@
             @Override
             public void onSuccess(HttpResult result) {
                 DataList<Article> dataList = result.parseDataList(Article.class);
-                List<Article> articles = dataList.getList() == null ? new ArrayList<Article>() : dataList.getList();
-                List<Article> bannerArticles = new ArrayList<>();
-                List<Object> items = new ArrayList<>();
-                for (Article article : articles) {
-                    // 第一页的置顶文章进轮播，其余按顺序成行
-                    if (page == 1 && "1".equals(article.isTop)) {
-                        bannerArticles.add(article);
-                    } else {
-                        items.add(article);
-                    }
-                }
-                if (!bannerArticles.isEmpty()) {
-                    items.add(0, new BannerViewHolder.BannerData(bannerArticles));
-                }
-                callback.onPageLoaded(dataList.getCurrentPage(), dataList.getMaxPage(), items);
+                callback.onPageLoaded(dataList.getCurrentPage(), dataList.getMaxPage(), buildPageItems(page, dataList.getList()));
             }
 
             @Override
@@ -82,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * 把一页文章整理成列表行：第一页的置顶文章合成一个轮播放在最前，其余按顺序成行
+     */
+    private static List<Object> buildPageItems(int page, List<Article> articles) {
+        List<Object> items = new ArrayList<>();
+        if (articles == null) {
+            return items;
+        }
+        List<Article> bannerArticles = new ArrayList<>();
+        for (Article article : articles) {
+            if (page == 1 && "1".equals(article.isTop)) {
+                bannerArticles.add(article);
+            } else {
+                items.add(article);
+            }
+        }
+        if (!bannerArticles.isEmpty()) {
+            items.add(0, new BannerViewHolder.BannerData(bannerArticles));
+        }
+        return items;
+    }
 }
